When the exam sub-list is reloaded, an exam that was already selected comes back as a fresh object. It takes over the old selection's unit, but the selection itself keeps the old object. Unless the exam type compares by id, the fresh exam is then added next to it. The selection can end up holding two entries for one exam, and one of them is not the object the list shows.

After a reload, each selected exam should appear once in the selection. It should be the same exam object the list displays, so changes made through the list reach the selection.

parseJsonData decodes the JSON into the activity's exam list and then walks it. For every loaded exam it scans the first examCount entries of the selection, which is the selection's size before the merge. When an entry has the same id, the entry's unit is copied onto the loaded exam. After that scan, any loaded exam whose unit is "1" is added to the selection unless contains already finds it. The header comment and the inline comments describe exactly this.

The weak point is that contains is the only thing that stops a second entry for the same exam. The loaded exam is a new object from Gson, so contains matches it only if the exam type defines equals by id. That has not been checked, and it is probably not the case, since the merge itself compares ids by hand. With reference equality, every reload adds the fresh object alongside the stale one. The selection then holds two exams with the same id. The adapter that processData builds shows only the fresh objects, so any later change the list makes to an exam touches the new object, while the old duplicate keeps its old state.

The inner loop already finds the entry that belongs to the same exam, so the fix belongs there. I keep a selectedIndex, starting at -1 for each loaded exam, and set it to j wherever the ids match. In the "1" branch, a non-negative selectedIndex means that slot of the selection is overwritten with the loaded exam. The selection then keeps its length and order, and the entry becomes the object the adapter shows. Only exams with no earlier entry fall through to the existing contains-then-add path. So brand-new selections behave as before, and the contains check keeps its role for them. The selection is used through get, add and contains, so it is probably a List, and set with an index is the natural call.

I considered the alternatives the code suggests. Removing the stale entry and appending the new one would move the exam to the end of the selection, so order would change. Leaving the selection alone and skipping the add would keep the stale object, so the adapter and the selection would still disagree. Relying on contains would mean changing the exam type's equality outside this class. Replacing in place avoids all three problems. Because the replacement writes into an index below examCount, it never grows the selection, and the loop bound stays correct.

There are some edge cases. If the earlier selection already held two entries with the same id, the inner loop keeps the last match, so only that slot is refreshed and the older duplicate remains; cleaning that up is a separate concern. If the loaded list contains the same id twice, the second loaded exam overwrites the slot the first one just took. That leaves one entry, not two. If the matched entry's unit is not "1", the loaded exam inherits that unit, the "1" branch is not taken, and the old entry stays untouched, just as it does today. An empty selection leaves selectedIndex at -1, so everything goes through the add path unchanged. processData needs no change, since it only builds the adapter from the exam list.

Here is a worked example. The selection holds A with id 7 and unit "1", so examCount is 1. The response decodes to B with id 7 and C with id 9 and no unit. Today, B takes unit "1", contains(B) is probably false, and the selection becomes A, B. C is skipped. With the new lines, B takes unit "1", selectedIndex is 0, and the selection becomes just B. C is still skipped. If the selection is empty and B arrives with unit "1", both versions produce a selection holding only B.

The header comment and the two inline comments describe the old add-only behaviour, so they need to describe the replacement instead. A test should load a selection holding an exam with unit "1" and feed JSON containing the same id. It should assert that the selection size stays the same and that the entry is the same instance as the element in the activity's exam list. A second case should check that a new exam with unit "1" is still appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam sub-list for CheckSubListActivity and merges it with the exams already selected
  * there. parseJsonData decodes the array into the activity's exam list and copies each previously
- * selected exam's unit onto the new exam with the same id. It then adds every exam whose unit is
- * "1" to the selection. processData shows the exams through an ExamSubListAdapter.
+ * selected exam's unit onto the new exam with the same id. Every exam whose unit is "1" then
+ * takes the place of its earlier selection entry, or is added to the selection when it has none.
+ * processData shows the exams through an ExamSubListAdapter.
  */
 package unnamed;
 
@@ -31,21 +32,28 @@
 		if(CheckSubListActivity.getExams(this.activity) != null){
 			examCount = CheckSubListActivity.getSelectedExams(this.activity).size();
 			for (int i = 0; i < CheckSubListActivity.getExams(this.activity).size(); i++) {
+				// Position of the earlier selection entry that shares this exam's id, or -1.
+				int selectedIndex = -1;
 				if(CheckSubListActivity.getSelectedExams(this.activity).size() > 0){
 					for (int j = 0; j < examCount; j++) {
 						// Example: if the selection holds an exam with id 7 and unit "1", the
-						// freshly loaded exam with id 7 takes unit "1" and so counts as selected
-						// below.
+						// freshly loaded exam with id 7 takes unit "1" and replaces that entry
+						// in the selection below.
 						if(CheckSubListActivity.getExams(this.activity).get(i).getId() == CheckSubListActivity.getSelectedExams(this.activity).get(j).getId()){
 							CheckSubListActivity.getExams(this.activity).get(i).setUnit(CheckSubListActivity.getSelectedExams(this.activity).get(j).getUnit());
+							selectedIndex = j;
 						}
 					}
 				}
 				
 				if("1".equals(CheckSubListActivity.getExams(this.activity).get(i).getUnit())){
-					// The contains check keeps an exam that is already selected from being added
-					// twice.
-					if(!CheckSubListActivity.getSelectedExams(this.activity).contains(CheckSubListActivity.getExams(this.activity).get(i))){
+					if(selectedIndex >= 0){
+						// Swap the stale entry for the freshly loaded exam, so the selection and
+						// the adapter share one object instead of holding two exams with one id.
+						CheckSubListActivity.getSelectedExams(this.activity).set(selectedIndex, CheckSubListActivity.getExams(this.activity).get(i));
+					} else if(!CheckSubListActivity.getSelectedExams(this.activity).contains(CheckSubListActivity.getExams(this.activity).get(i))){
+						// For an exam with no earlier entry, the contains check keeps it from
+						// being added twice.
 						CheckSubListActivity.getSelectedExams(this.activity).add(CheckSubListActivity.getExams(this.activity).get(i));
 					}
 				}
